Showing an arbitrary queued message through the static helper schedules the fade and the completion callback for the head of the queue, not for the message actually on screen. The timing and the listener notification should follow whichever message is displayed.

Every display goes through showMessage(item), which sets the bubble side and text from the item it was given and then calls hideAfterDelay(). hideAfterDelay takes no argument. It reads messages.get(0) and posts an AvatarMessageFader for that entry. It also removes and posts that entry's completion from completions. Inside the class, showMessage is almost always handed the head of the queue, so the two agree. The public static showItem, however, is documented as able to show any item. When it shows one that is not at index 0, the text on screen and the item being timed diverge. I know that the fade listener removes the faded item from the list and then shows whatever is now first.

Take a queue of [A, B] and call showItem(view, B). Today the bubble shows B's text, but the fader is posted for A, and A's completion, if one is still stored, is posted instead of B's. Four seconds later A is removed and B is shown a second time, getting another full 4000 ms. B's listener is only told after that second showing. With the change, the fader is posted for B and B's stored completion is the one scheduled. After 4000 ms, B is removed and A, still first, is shown. If showItem is called with an item while the queue is empty, get(0) no longer throws.

The cleanest fix is to let the shown item flow into the scheduling, since showMessage already holds it. I keep the public no-argument hideAfterDelay for any outside caller. It now delegates with messages.get(0), so its behaviour, including throwing on an empty queue, is unchanged. The new overload taking the item stays private, so the public surface does not grow. showMessage calls the overload. I considered rewriting showItem to reorder the queue instead, but that would change what getMessages returns to other classes.

A test should queue two messages, call showItem with the second, and check that the fader and the completion target the second item. It should also check that the head-of-queue path still times the head exactly as before. The comment in hideAfterDelay about get(0) needs updating to match.

@@ -93,7 +93,7 @@
         bubbleText.setText(AvatarMessageItem.getTextOf(item));
         setVisibility(View.VISIBLE);
 
-        hideAfterDelay();
+        hideAfterDelay(item);
     }
 
     // Shows the first queued message, or retries later if the game has not loaded yet
@@ -126,9 +126,17 @@
     }
 
     public void hideAfterDelay() {
-       // Needs a queued message, since get(0) throws on an empty list. The fade and the completion
-       // both use 4000 ms on new Handlers bound to the calling thread's looper.
-       final AvatarMessageItem item = messages.get(0);
+       // Needs a queued message, since get(0) throws on an empty list; times the head of the queue.
+       hideAfterDelay(messages.get(0));
+    }
+
+    /**
+     * Schedules the fade and any stored completion for the given item, which is the one on screen,
+     * whether or not it is at the head of the queue.
+     */
+    private void hideAfterDelay(final AvatarMessageItem item) {
+       // The fade and the completion both use 4000 ms on new Handlers bound to the calling thread's
+       // looper.
        new Handler().postDelayed(new AvatarMessageFader(this, item),4000);
        final Runnable completion = completions.remove(item);
        if (completion != null) {
